The area picker lets several groups stay open at once. With many provinces or regions, expanding one group after another quickly produces a long list in which the user loses track of which group they are browsing. Many pickers of this kind work as an accordion instead: opening one group closes the others. I'd like the adapter to offer that as an opt-in behaviour that the activity can switch on. The current behaviour should remain the default, so that screens which don't ask for it see no difference.

Right now a group opens or closes only through its arrow icon. `getGroupView` attaches a `GroupClick` to the arrow, holding the group position and the `isExpanded` flag it was drawn with. Its `onClick` calls either `elv_area.collapseGroup(groupPosition)` or `elv_area.expandGroup(groupPosition)`. Tapping the row itself toggles nothing, because `onGroupClick` returns true. Nothing ever looks at the other groups, so every expanded group stays expanded until the user collapses it by hand.

The cause is that no single place owns the rule that at most one group should be open. The one path that expands a group is `GroupClick.onClick`, so that is the natural point to enforce the rule. Just before expanding the tapped group, any other expanded group is collapsed.

One alternative is to register an `OnGroupExpandListener` on the `ExpandableListView`. That would mean the adapter takes over a listener slot the activity might want for itself. It would also react to expansions the activity triggers in code, which is not what I want. Keeping the logic in the adapter's own click handler limits it to user taps on the arrow. It also keeps the feature self-contained next to the `elv_area` reference the adapter already holds from `setView`.

The behaviour has to be opt-in. The activity builds the adapter with the three-argument constructor and then calls `setView`, and that flow must keep working exactly as before. So I add a private boolean that defaults to false, a setter the activity can call when it wants accordion mode, and a getter for symmetry. The constructor stays untouched.

The collapsing lives in a small private helper, `collapseOthers`. It walks `0` to `getGroupCount() - 1`, skips the tapped position, and collapses each group for which `elv_area.isGroupExpanded(i)` is true. Checking `isGroupExpanded` first avoids pointless collapse calls on groups that are already closed. `GroupClick` calls it only in the expand branch and only when the flag is on. The collapse branch needs nothing new, since collapsing one group can never leave two open. The helper runs before `expandGroup`, so the list settles with only the tapped group open.

Consider an example: three groups A, B and C, each with children, A expanded, and the user taps B's arrow. Under the present lines both A and B end up expanded. With the flag left false, the new lines give the same result, since the branch is skipped. With the flag set to true, A is collapsed first and then B is expanded, so only B is open. If the user then taps B's arrow again, B was drawn with `isExpanded` true, so the collapse branch runs and all three groups end up closed, exactly as today.

Edge cases. A group without children can still be "expanded" through its arrow. In accordion mode that tap closes whatever else was open, which is consistent: the user asked to look at that group. A second case is that `collapseGroup` on other positions makes the list rebind rows, but `getGroupView` rebuilds each `GroupClick` with a fresh `isExpanded`, so the arrows stay correct. Like the existing toggle, the helper relies on `setView` having been called; the header comment already requires that before any arrow tap. I extend that comment to mention the new mode and document the field and setter.

A test should pin down three things. With the flag off, expanding a second group leaves the first expanded. With the flag on, expanding a second group leaves only the second one expanded. Collapsing the only open group in accordion mode leaves none expanded. It would also be worth checking that the default after construction is off.

@@ -3,7 +3,9 @@
  * given parentId become groups, and each group's children are the areas whose parent id is that
  * group's area id. Tapping any area name calls UnionActivity.setAreaId with its id. Tapping a
  * group's arrow icon expands or collapses that group through the ExpandableListView passed to
- * setView, so setView must be called before such a tap.
+ * setView, so setView must be called before such a tap. When single-group mode is switched on
+ * with setSingleExpand, expanding a group through its arrow first collapses every other
+ * expanded group, so at most one group is open at a time.
  */
 package com.quanolin.android.cydictionary.adapter;
 
@@ -31,6 +33,11 @@
 	private LinkedHashMap<Integer, List<UnionArea>> cmap = new LinkedHashMap<Integer, List<UnionArea>>();
 	private ExpandableListView elv_area;
 	private UnionActivity act;
+	/**
+	 * When true, expanding a group through its arrow collapses every other expanded group, so at
+	 * most one group is open at a time. Off by default, which keeps groups independent.
+	 */
+	private boolean singleExpand = false;
 	/**
 	 * Example: parentId 0 with A(id 1, parent 0), B(id 2, parent 1) and C(id 3, parent 1) gives
 	 * glist [A] and cmap {1: [B, C]}, so group 0 has two children. An area whose parent is neither
@@ -58,6 +65,27 @@
 		this.elv_area=elv_area;
 	}
 	
+	/**
+	 * Turns single-group (accordion) mode on or off. Only arrow taps made after this call are
+	 * affected; groups that are already expanded stay as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand=singleExpand;
+	}
+	
+	public boolean isSingleExpand(){
+		return singleExpand;
+	}
+	
+	/**
+	 * Collapses every expanded group except the one at groupPosition.
+	 */
+	private void collapseOthers(int groupPosition){
+		for(int i=0;i<getGroupCount();i++){
+			if(i!=groupPosition&&elv_area.isGroupExpanded(i))elv_area.collapseGroup(i);
+		}
+	}
+	
 	public int getGroupCount() {
 		return glist.size();
 	}
@@ -185,6 +213,8 @@
 			if(isExpanded){
 				elv_area.collapseGroup(groupPosition);
 			}else{
+				// in single-group mode close the others before opening this one
+				if(singleExpand)collapseOthers(groupPosition);
 				elv_area.expandGroup(groupPosition);
 			}
 		}
